Rows in the file list lose track of their file when the list changes underneath the adapter. Row colours are assigned by index only when the adapter is built. If the host's list later grows, binding a new row can crash, and after a reload colours stick to positions rather than files. Taps and menu actions use the index a row had when it was bound. Delete and rename look the path up again by that index when the user confirms, so they can act on a different file than the one shown. Every row action should always apply to the file the row shows. Each file should keep its colour through reloads and renames. All palette colours should be usable.

Today the constructor walks `paths` once and appends one random palette entry per index to `colors`. Nothing touches `colors` after that. `onBindViewHolder` reads `colors.get(position)`, and the field comment itself warns that `paths` must not gain entries afterwards. The adapter stores the caller's list object rather than a copy. `ScreenMain` builds it from its own `mhtFiles` list, and the delete branch asks `ScreenMain.refreshFiles()` or `PdfScreenData.refreshList()` to reload. So the list very likely changes while the adapter lives. Suppose the adapter starts with three paths and a reload brings the same list up to four, followed by a notify. Binding position 3 then calls `colors.get(3)` on a three-element list and throws IndexOutOfBoundsException. Even without growth, a reload that shifts files around leaves every colour on its old index, so files appear to change colour.

The colour draw has its own flaw. `new Random().nextInt(19)` returns 0 to 18, and `palette` has twenty entries, so `R.color.a20` at index 19 is never picked. Picking colours per file needs a fresh draw anyway, so I want that draw to range over `palette.length` and to use one `Random` held by the adapter instead of a new one per row.

The second problem is positions. `onBindViewHolder` closes over its `position` argument in both the item click listener and the menu button listener. RecyclerView does not rebind a row just because rows before it were inserted or removed, so that captured number can go stale. `holder.getAdapterPosition()` asked at click time is the reliable index, and `RecyclerView.NO_POSITION` has to be handled when the row is on its way out.

The worse case is inside the dialogs. The delete confirm runs `new File(paths.get(position))` when "Yes" is pressed, and its comment says so deliberately. The host probably reloads when it comes back to the foreground. If the user leaves the app with the dialog open and a new file sorts in at index 0, then "Yes" deletes whatever now sits at the old index. That is not the file the user asked about. Rename has the same shape: `oldFile` and the parent directory come from `paths.get(position)` at confirm time. Meanwhile `fileExtension` and the prefilled name were taken from the path at open time, so the two halves can even describe different files.

I considered copying the list in the constructor so it can never change under the adapter. That would break the contract the class documents: renames are written into the caller's own list, and the hosts rely on reloading that list. I also considered rebuilding `colors` in `getItemCount`. That method is called very often, and a full O(n) pass there is wasteful. Instead I keep a second list, `colorPaths`, holding the paths that `colors` was last built for. A bind only checks its own index: sizes equal and `colorPaths.get(position)` equal to `paths.get(position)`. On a mismatch it calls `syncColors()`, which rebuilds everything. Any change that affects a visible row is caught the moment that row binds, and the common case costs one string comparison.

For colours to follow files rather than indices, `syncColors()` looks each path up in a `colorByPath` map. It draws a new colour only for paths it has never seen, and builds a fresh map containing only current paths, so deleted files do not pile up in memory. The constructor simply calls `syncColors()`, which produces the same result as before for the initial list: one colour per entry, index-aligned. I keep the `colors` field and its type because `PdfListAdapter` lives in the same package and extends this class, so it may read the field directly. It stays an index-aligned `ArrayList<Integer>`. A list with the same path twice now gives both rows one colour, which seems right since they are the same file.

For the menu, the path handed to `showPopupMenu` becomes the authority. The signature stays `(FileViewHolder, int, String)` because a subclass may call or override it. Delete now builds its `File` from that captured path, so "Yes" deletes exactly the file that was shown. The existence check, the toast text and the host refresh stay as they are. Rename prefills from the same captured path. On confirm it derives `oldFile` and the parent directory from that path, then finds the file's current row with `indexOfPath(position, path)`. That helper trusts `position` when the path still sits there and otherwise falls back to `paths.indexOf(path)`. Using the hint first also keeps the right row when a path appears twice. If the file is no longer in the list at all, the rename on disk still runs and the toast still reports it. There is just no row to write back or rebind, so `paths.set` and `notifyItemChanged` are skipped. On success the map entry moves from the old path to the renamed one before `syncColors()`, so the renamed row keeps its card colour instead of drawing a new one.

I rename the local `path` in the rename confirm to `parentDir`. The enclosing method's parameter of the same name is now what the branch relies on, and shadowing it inside the anonymous class would be legal but confusing.

The item tap and the menu button both switch to `holder.getAdapterPosition()` and return early on `NO_POSITION`. The tap still routes through `ScreenMain.openConverter` or `PdfScreenData.openPdf` exactly as before, and the menu still receives the row's index and path. Only the source of the index changes. Share already used the path argument, so it needs nothing beyond receiving the right one.

Example one: three paths coloured a3, a7 and a1, then a reload prepends a fourth file. Under the present lines, binding position 0 paints a3 onto the new file and binding position 3 crashes on `colors.get(3)`. Under the new lines, the bind at position 0 sees that `colors` has three entries while `paths` has four and resyncs. The new file draws a fresh colour, and the three old files keep a3, a7 and a1 at indices 1 to 3.

Example two: "/docs/report.v2.mht" is at row 2 and renamed to "summary" while nothing else changes. Both versions produce "/docs/summary.mht" and write it into `paths` at index 2. The new version also keeps that row's card colour, because the map entry moves to the new path before the resync.

Edge cases I want covered: a rename that fails still rebinds the row when it is present. A delete whose file has vanished still does nothing, as the `exists()` check already ensures. A list that shrinks to empty makes the next bind, if any, resync to empty lists. Comments that now lie have to be corrected: the one on the `colors` field, the constructor note about drawing per row, the `showPopupMenu` javadoc that says delete and rename re-read by index, and the delete comment about reading at confirm time.

A test should pin down several things. Growing the caller's list after construction and binding the new last row must not throw. A file's colour must survive both a reorder and a rename. Confirming delete after the list has been reordered must delete the originally chosen path. Over many draws, index 19 of the palette must be reachable.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import evnetor.slowpin.R;
@@ -48,10 +50,25 @@
     Context context;
     String currentPath;
     /**
-     * One colour resource id per path at the same index, filled only in the constructor, so paths
-     * must not gain entries afterwards or colors.get in onBindViewHolder has no matching index.
+     * One colour resource id per path at the same index. It is rebuilt by syncColors whenever a
+     * bound row finds it out of step with paths, so paths may be reloaded, reordered or grow after
+     * construction.
      */
     ArrayList<Integer> colors = new ArrayList<>();
+
+    /**
+     * The paths that colors was last built for, index-aligned with it, so onBindViewHolder can
+     * tell when paths has changed under the adapter.
+     */
+    ArrayList<String> colorPaths = new ArrayList<>();
+
+    /**
+     * The colour given to each path currently in the list, so a file keeps its colour when its
+     * row moves to another index, the host reloads the list, or the file is renamed.
+     */
+    Map<String, Integer> colorByPath = new HashMap<>();
+
+    Random random = new Random();
 
     int[] palette = {R.color.a1, R.color.a2, R.color.a3,
             R.color.a4, R.color.a5, R.color.a6,
@@ -64,13 +81,57 @@
     public FileListAdapter(ArrayList<String> paths, Context context) {
         this.paths = paths;
         this.context = context;
+        // Colours are drawn once per path rather than at bind time, so a row keeps the same colour
+        // when it scrolls off and is rebound.
+        syncColors();
+    }
+
+    /**
+     * Rebuilds colors so it again holds one entry per path at the same index. A path that already
+     * had a colour keeps it; only paths not seen before draw a new one from the whole palette.
+     * Paths no longer in the list are forgotten.
+     */
+    void syncColors() {
+        Map<String, Integer> kept = new HashMap<>();
+        ArrayList<Integer> synced = new ArrayList<>(paths.size());
         for (int i = 0; i < paths.size(); i++) {
-
-            // The colour is drawn once per row here rather than at bind time, so a row keeps the
-            // same colour when it scrolls off and is rebound.
-            colors.add(palette[new Random().nextInt(19)]);
-
-        }
+            String p = paths.get(i);
+            Integer color = kept.get(p);
+            if (color == null) {
+                color = colorByPath.get(p);
+            }
+            if (color == null) {
+                color = palette[random.nextInt(palette.length)];
+            }
+            kept.put(p, color);
+            synced.add(color);
+        }
+        colorByPath = kept;
+        colors.clear();
+        colors.addAll(synced);
+        colorPaths.clear();
+        colorPaths.addAll(paths);
+    }
+
+    /**
+     * True when colors still matches paths for the row at position, so its colour can be read
+     * without rebuilding.
+     */
+    boolean colorsInStep(int position) {
+        return colors.size() == paths.size()
+                && position < colorPaths.size()
+                && colorPaths.get(position).equals(paths.get(position));
+    }
+
+    /**
+     * Finds the current index of path, trusting hint when the path still sits there so duplicates
+     * resolve to the row the user picked. Returns -1 when the path is no longer in the list.
+     */
+    int indexOfPath(int hint, String path) {
+        if (hint >= 0 && hint < paths.size() && path.equals(paths.get(hint))) {
+            return hint;
+        }
+        return paths.indexOf(path);
     }
 
     @Override
@@ -108,8 +169,9 @@
     }
 
     /**
-     * position is the row index captured at bind time; delete and rename re-read paths at that
-     * index when their dialogs are confirmed, while share uses the path argument.
+     * path is the file the row showed when the menu was opened, and every action works on that
+     * file: delete and rename act on it when their dialogs are confirmed even if the host has
+     * reloaded the list in between. position is only a hint for finding the file's current row.
      */
     public void showPopupMenu(FileViewHolder holder, int position, String path) {
 
@@ -127,9 +189,10 @@
                         ab.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
-                                // The path is read when the user confirms, not when the menu
-                                // opened.
-                                File file = new File(paths.get(position));
+                                // The file is the one the menu was opened for, so a list
+                                // reloaded while the dialog was up cannot put another file
+                                // under the confirmed row.
+                                File file = new File(path);
                                 if (file.exists()) {
                                     // The toast reports the boolean from delete(), and the host
                                     // refresh below runs whether or not deletion succeeded, as
@@ -159,7 +222,7 @@
                         final EditText text = new EditText(context);
                         text.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
-                        String fullPath = paths.get(position);
+                        String fullPath = path;
                         File localFile = new File(fullPath);
                         String localFileName = localFile.getName();
 
@@ -186,23 +249,39 @@
                                 // the preserved extension, in the same directory.
                                 final String userInputName = text.getText().toString().trim();
 
-                                File oldFile = new File(paths.get(position));
+                                // The file is the one the menu was opened for, the same one the
+                                // prefilled name and extension came from.
+                                File oldFile = new File(path);
 
                                 // The absolute file is used so a relative stored path still yields
                                 // a parent directory.
-                                String path = new File(paths.get(position)).getAbsoluteFile().getParent();
-                                File renamed = new File(path + "/" + userInputName + fileExtension);
+                                String parentDir = oldFile.getAbsoluteFile().getParent();
+                                File renamed = new File(parentDir + "/" + userInputName + fileExtension);
+                                // The row is looked up again now, since the list may have been
+                                // reloaded or reordered while the dialog was open.
+                                int row = indexOfPath(position, path);
                                 if (oldFile.renameTo(renamed)) {
-                                    // Writing the new path back keeps later binds, taps and menu
-                                    // actions pointing at the renamed file.
-                                    paths.set(position, renamed.getPath());
+                                    if (row != -1) {
+                                        // Writing the new path back keeps later binds, taps and
+                                        // menu actions pointing at the renamed file.
+                                        paths.set(row, renamed.getPath());
+                                    }
+                                    // The colour moves with the file to its new path.
+                                    Integer color = colorByPath.remove(path);
+                                    if (color != null) {
+                                        colorByPath.put(renamed.getPath(), color);
+                                    }
+                                    syncColors();
                                     Toast.makeText(context, "Update Done .", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(context, "Update Failed", Toast.LENGTH_SHORT).show();
                                 }
-                                // The row is rebound after success or failure so its title, path
-                                // and date reflect whatever is on disk.
-                                notifyItemChanged(position);
+                                // The row, if the file is still listed, is rebound after success
+                                // or failure so its title, path and date reflect whatever is on
+                                // disk.
+                                if (row != -1) {
+                                    notifyItemChanged(row);
+                                }
                             }
                         });
 
@@ -248,7 +327,12 @@
         // This field is overwritten on every bind, so it only ever holds the most recently bound
         // row's path.
         currentPath = paths.get(position);
-        // colors the card with the palette colour picked for this row
+        // The colours are rebuilt first if paths changed since they were last built, so a list
+        // that grew or was reloaded still has a colour for this row, and each file keeps its own.
+        if (!colorsInStep(position)) {
+            syncColors();
+        }
+        // colors the card with the palette colour picked for this row's file
         holder.card.setBackgroundColor(context.getResources().getColor(colors.get(position)));
         // Takes the text after the last slash: "/docs/a.mht" shows "a.mht"; with no slash,
         // lastIndexOf gives -1, plus one is 0, and the whole string is shown.
@@ -263,10 +347,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current index is asked for at click time, since rows are not always
+                // rebound when others are inserted or removed around them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (context instanceof ScreenMain) {
-                    ((ScreenMain) context).openConverter(paths.get(position));
+                    ((ScreenMain) context).openConverter(paths.get(current));
                 } else if (context instanceof PdfScreenData) {
-                    ((PdfScreenData) context).openPdf(paths.get(position));
+                    ((PdfScreenData) context).openPdf(paths.get(current));
                 }
             }
         });
@@ -291,7 +381,12 @@
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupMenu(holder, position, paths.get(position));
+                // As with taps, the index is the row's current one, not the one it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPopupMenu(holder, current, paths.get(current));
             }
         });
     }
